Opening the following tracker on the not-following-back list uses its own copy of what tapping that tab does: label colours, selected type, chart and list. The two can drift apart. Keep that behaviour in one place, with the opening screen looking exactly as it does now.

When the followingtracker extra is "notfollowedmeback", initData colours four labels, sets type to NOT_FOLLOWER, draws the NOTFOLLOWER counts for 6 points and hands notFollower to the adapter. The comment on the tv_following_tracker_notfollower branch in onClick says that it takes this same path, except that it respects the current window. So one tab state is written out twice, and a change to its highlight or its chart has to be made in both places. The copy also builds an empty ArrayList only to replace it on the next line.

The tab branch is the more general of the two, so I let initData call onClick with tv_following_tracker_notfollower. The window is the only stated difference, and it vanishes at this point: timesType starts at WEEK, as the existing comment notes, and WEEK means 6 points. I call onClick directly because performClick depends on an attached listener, and initEvents attaches those only after initData. A separate helper would also work, but onClick already takes a view and selects by id, so a helper would only add another name for the same step.

With the extra "notfollowedmeback", the present lines give type NOT_FOLLOWER, the theme colour on the fourth label, white on the other three, and a chart from getTrackerCount(SQLUtils.NOTFOLLOWER, 6).reversed(). The new call should reach the same values through the tab branch. With no extra, title is null, the comparison fails and the else branch runs as before. I leave that branch alone: it sets no label colours, and sending it through onClick would probably start setting them. TrackerFragment starts this activity both with a plain intent and with one named for the not-following-back case, so both openings matter.

The call relies on notFollower being ready, and the lists probably are by then, since the old lines read it at the same point. The comment on the tab branch describes initData as a parallel path, so it has to say instead that initData runs the branch. A test should open the screen with the extra and check type, the four label colours, the 6-point chart and the adapter's list, then open it without the extra and check that type is FOLLOWING.

@@ -98,21 +98,10 @@
         // gives null, which fails the comparison and opens the FOLLOWING tab.
         title=intent.getStringExtra("followingtracker")
         if(title=="notfollowedmeback"){
-            // Only the four list-tab labels are recoloured here; the window labels keep their
-            // layout colours.
-            tv_following_tracker_following.setTextColor(resources.getColor(R.color.white))
-            tv_following_tracker_newadd.setTextColor(resources.getColor(R.color.white))
-            tv_following_tracker_lost.setTextColor(resources.getColor(R.color.white))
-            tv_following_tracker_notfollower.setTextColor(resources.getColor(R.color.theme))
-            type = NOT_FOLLOWER
-            // Always uses 6 points because timesType starts at WEEK. reversed() flips the order of
-            // the counts before they reach the chart.
-            ChartsUtils.initBarChart(this, SQLUtils.getTrackerCount(SQLUtils.NOTFOLLOWER,6).reversed(),bc_following_tracker)
-            // The fresh ArrayList is replaced at once, so the adapter is given notFollower itself.
-            var userList: List<UserBean> = ArrayList()
-            userList=notFollower
-            followingTrackerAdapter.list = userList
-            followingTrackerAdapter.notifyDataSetChanged()
+            // Runs the tab's own click branch. timesType still holds WEEK here, so the chart
+            // covers 6 points, and the window labels keep their layout colours. performClick would
+            // do nothing yet, because initEvents attaches the listeners after initData.
+            onClick(tv_following_tracker_notfollower)
         }else{
             // No label colours are set in this branch, so the FOLLOWING tab's highlight comes from
             // the layout.
@@ -233,8 +222,8 @@
                 followingTrackerAdapter.list = userList
                 followingTrackerAdapter.notifyDataSetChanged()
             }
-            // NOT_FOLLOWER tab. It takes the same path initData uses when opened with
-            // "notfollowedmeback", but it also respects the current window.
+            // NOT_FOLLOWER tab. initData also runs this branch when the screen is opened with
+            // "notfollowedmeback", while timesType is still WEEK.
             R.id.tv_following_tracker_notfollower->{
                 tv_following_tracker_following.setTextColor(resources.getColor(R.color.white))
                 tv_following_tracker_newadd.setTextColor(resources.getColor(R.color.white))
